In the two-level picker, a first-level entry that has no second-level entries can never be chosen. Clicking it only shows an empty second column, and the listener hears nothing. Callers should be able to opt in to having that click reported as the choice, with a second-level id of 0 and an empty name. Callers that do not opt in must see no difference.

When a first-column row is clicked, the handler gives the second column a new adapter filled from `citys`, stops the load-more state and highlights row 0. Nothing in that stretch speaks to `textBack`. That is right when the second column has rows, because the user still has a class to pick. When `citys` is empty there is no row left to click, so the user has picked a grade, sees a blank column, and the dialog has no way to finish.

The handler already has what it needs: `provincePosition` points at the clicked entry and `citys` says whether a second step exists. So I report from there, right after the second column is refreshed, and only when `citys` is empty. Reporting every first-column click would be simpler but wrong, since it would announce a choice before the user reaches the classes. I also don't want this on for everyone. The existing caller builds the dialog with a grade id and a class id and sets a `TextBack`, and its callback probably assumes a real class comes back. A boolean that starts out false keeps that caller as it is, and because the handler reads it at click time it can be set before or after the dialog is shown.

For the missing level I pass a `UtilInfo` with id 0 and name "" instead of null. A listener that reads `city.id` or `city.name` then doesn't fall over, and it can recognise the case by the 0. This relies on no real class using id 0, which is probably so but worth checking against the data. I also put `cityPosition` back to 0 before reporting, because a position left from another grade would mean nothing beside an entry with no classes.

Take a grade with id 8, name "Grade 2" and no classes. Today, clicking it produces an empty second column and no call. With the option on, the same click calls `textback` with (8, "Grade 2") and (0, ""); with it off, there is still no call. For a grade with id 5 and two classes, `citys` holds two items, so the first-column click reports nothing whether the option is on or off, and the class click remains the moment of choice.

The comment on `setTextBackListener` speaks only of second-column clicks. With the option on, a first-column click can reach `textBack` too, and just as directly, so the comment has to say the listener must be in place before any click. A test should pin down the empty grade with the option on and off, the grade with classes with the option on, and the reported values, including the 0 and the empty name. It should also check that `cityPosition` is 0 after a report on an empty grade.

@@ -50,6 +50,8 @@
 	
 	private TextBack textBack;
 	
+	private boolean provinceOnlyAllowed = false;//没有下级时是否可只选一级
+	
 	private List<UtilInfo> mProvinceDatas = new ArrayList<UtilInfo>();
 	private List<UtilInfo> citys = new ArrayList<UtilInfo>();
 	
@@ -91,10 +93,19 @@
 	}
 	
 	/**
-	 * Must be set before any second-column click, since that handler calls textBack directly.
+	 * Must be set before any click, since the second-column handler, and with
+	 * setProvinceOnlyAllowed also the first-column one, calls textBack directly.
 	 */
 	public void setTextBackListener(TextBack textBack){
 		this.textBack = textBack;
+	}
+	
+	/**
+	 * When true, clicking a first-column entry that has no classInfos reports it at once, with a
+	 * city whose id is 0 and whose name is empty. Off by default.
+	 */
+	public void setProvinceOnlyAllowed(boolean provinceOnlyAllowed){
+		this.provinceOnlyAllowed = provinceOnlyAllowed;
 	}
 	
 	@Override
@@ -157,6 +168,24 @@
 				listView2.setAdapter(mAdapter2);
 				listView2.stopLoadMore();
 				mAdapter2.setSelectItem(0);
+				
+				// Without classInfos there is no second-column row to click, so this click is
+				// already the whole choice.
+				if(provinceOnlyAllowed && citys.isEmpty()){
+					cityPosition = 0;
+					
+					UtilInfo info1 = new UtilInfo();
+					info1.id = Datas.get(provincePosition).id;
+					info1.name = Datas.get(provincePosition).name;
+					province = info1;
+					
+					UtilInfo info2 = new UtilInfo();
+					info2.id = 0;
+					info2.name = "";
+					city = info2;
+					
+					textBack.textback(province, city);
+				}
 			}
 			
 		});
